When a history entry is an uploaded image and no account is current, the entry shows an empty space: the thumbnail cannot be loaded, and the icon and file name are hidden as well. The reader cannot tell what was uploaded. Such an entry should look like any other uploaded file, with its icon and name. The same should happen if the account has gone by the time the user taps a thumbnail: the entry should turn into the icon and name and no image screen should open. Image entries with a current account, and non-image entries, should look and behave as they do today.

The present code picks the layout from the extension alone. Once `isImage(ext)` is true, it hides `icon` and `tvName` and makes `image` visible, and only then asks whether there is a current account. If there is none, the inner else branch clears the drawable and the listener, which protects a reused holder from showing somebody else's picture. But by then the two views that could identify the file are already gone, so what is left is a visible image view with nothing in it.

The cause is that the decision is made in two steps when it is really one question: can this entry show a thumbnail? That needs both an image extension and an account whose server address can prefix the thumbnail path. If either is missing, the icon and name are the right presentation, and the code already has a branch that produces exactly that. So I want the account to be part of the outer condition, and the inner if with its blank-image fallback to disappear.

I read the account only when the extension is an image, and treat a null result as the signal for the file layout. A plain non-image entry today never asks for the current account while being filled, and I see no reason for it to start. One nullable local then carries both conditions, and the thumbnail branch can rely on it without a second check.

Tapping needs the same thought. The listener deliberately reads the account again, so that the full-size URL belongs to whichever account is current at that moment. It then hands the result straight to `getUrl` and starts `ShowImageActivity`, even when the result is null. What `getUrl` does with null still has to be checked, but it cannot yield a useful address, so it probably either fails or produces a broken one. I keep the late read and add the missing case: with no account, the entry falls back to the icon and name and nothing is started.

That fallback is why the file layout becomes a method of its own rather than staying inline. It is now needed from two moments, filling and tapping, and both must give the same result. The tap handling also moves into its own method, which leaves the thumbnail branch short enough to read at a glance. I considered capturing the account from fill time for the listener instead, which would avoid null there, but it would undo the stated intent of using the account that is current at click time.

Take an entry whose extension is "png", recognised as an image, with the name "plan.png" and no current account. Under the present lines the icon and name end up GONE, the image is VISIBLE with a null drawable, and only the extension text has been set, on a view that probably sits inside the hidden icon. Under the new lines the account is null, so the icon and name are VISIBLE, the name reads "plan.png", and the image is GONE. With an account present, the same entry still gets its thumbnail from the server address plus the 150x150 path, with icon and name hidden.

Now take a "pdf" entry named "offer.pdf", not an image. It shows the icon and "offer.pdf" before and after, whether or not there is an account. The one addition there is that the file layout also clears the image's click listener. The view is GONE, so nobody could tap it anyway, but a reused holder then no longer keeps hold of the earlier entry through that listener.

Switching layout from inside a tap is safe with respect to holder reuse. Every time a thumbnail is bound, the listener is replaced with one for that entry, and every time the file layout is used, the image is hidden. A tap on a visible thumbnail therefore always concerns the entry the holder is showing. A slow thumbnail load that finishes after the switch would only fill a hidden view, and the next thumbnail bound to that view starts its own load.

One consequence deserves care. The file layout takes the name from index 1 of its list and throws if the list is shorter than two elements. Image entries have not depended on that so far; without an account they now will. The extension is already read under the same rule, and an upload probably records both lists in the same shape, so I accept the dependency and keep the comment that states it. The header comment also has to say that the account takes part in the choice.

A test should pin down four cases: an image with an account, an image without one, a non-image, and a thumbnail tapped after the account has gone, where the icon and name must appear and no activity may start. A fifth is worth having for reuse: fill one holder with an image under an account, then refill it after the account has gone, and check that the image is hidden, its drawable is null and the new name is shown. Nothing changes for `HistoryListItemFactory`, which creates the item with no arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a file-upload history entry. The extension at index 1 of the Change decides the branch.
+ * Shows a file-upload history entry. The extension at index 1 of the Change and the current
+ * account decide the branch.
  * Images get a thumbnail loaded with Picasso from the current account's server, and tapping it
- * opens ShowImageActivity. Other files get an icon and their name. Both branches set the
+ * opens ShowImageActivity. Other files, and images while there is no current account, get an
+ * icon and their name. Both branches set the
  * visibility of the image, so a reused holder does not keep the other branch's layout.
  */
 package com.braranex.veloDev.history_new.items;
@@ -47,39 +49,50 @@
         TextView tvExtension = ((TextView) holder.getView(R.id.extensionTV));
         tvExtension.setText(ext);
 
-        if (isImage(ext)) {
+        // Stays null when no thumbnail can be shown: the file is not an image, or there is no
+        // current account to load it from.
+        AccountClass account = isImage(ext) ? AccountClass.getCurrentAccount() : null;
+        if (account != null) {
             icon.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            AccountClass account = AccountClass.getCurrentAccount();
-            // Without a current account no thumbnail can be loaded, so the drawable and listener
-            // are cleared to drop whatever a reused holder showed.
-            if(account != null) {
-                ApiBuilder.getPicasso(holder.itemView.getContext(), account, null)
-                        .load(account.getServerAddress() + item.getChange().getImageUrl150x150())
-                        .into(image);
+            ApiBuilder.getPicasso(holder.itemView.getContext(), account, null)
+                    .load(account.getServerAddress() + item.getChange().getImageUrl150x150())
+                    .into(image);
 
-                image.setOnClickListener(v -> {
-                    Intent intent = new Intent(MainApplication.getAppContext(), ShowImageActivity.class);
-                    // The account is read again when tapped, so the full-size URL uses the account
-                    // that is current at click time.
-                    intent.putExtra("url", item.getChange().getUrl(AccountClass.getCurrentAccount()));
-                    holder.itemView.getContext().startActivity(intent);
-                });
-            } else {
-                image.setImageDrawable(null);
-                image.setOnClickListener(null);
-            }
+            image.setOnClickListener(v -> openImage(holder, item));
         } else {
-            icon.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            // As with the extension, the name comes from index 1 of its list, so a list shorter
-            // than two elements throws here.
-            tvName.setText(item.getChange().getName().get(1));
+            showFile(holder, item);
+        }
+    }
 
-            image.setVisibility(View.GONE);
-            image.setImageDrawable(null);
+    private void openImage(AutoViewHolder holder, History item) {
+        // The account is read again when tapped, so the full-size URL uses the account
+        // that is current at click time.
+        AccountClass account = AccountClass.getCurrentAccount();
+        if (account == null) {
+            showFile(holder, item);
+            return;
         }
+        Intent intent = new Intent(MainApplication.getAppContext(), ShowImageActivity.class);
+        intent.putExtra("url", item.getChange().getUrl(account));
+        holder.itemView.getContext().startActivity(intent);
+    }
+
+    private void showFile(AutoViewHolder holder, History item) {
+        ImageView image = (ImageView) holder.getView(R.id.fileIV);
+        TextView tvName = (TextView) holder.getView(R.id.fileNameTV);
+        View icon = holder.getView(R.id.fileIconRL);
+
+        icon.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        // As with the extension, the name comes from index 1 of its list, so a list shorter
+        // than two elements throws here.
+        tvName.setText(item.getChange().getName().get(1));
+
+        image.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
     }
 
     @Override
